The security question screen shows a row for every entry the server's "List" holds, whether or not it can serve as a question. An entry with no wording gives a blank row, one with no id can still be picked, and a repeated id shows the same question twice.

Please offer only usable questions: those with both an id and wording, each id once, with the first occurrence kept and the server's order unchanged. If a reply holds no usable question at all, treat it like an empty one: show the existing no-question message and leave earlier questions alone.

The response hook decides whether there is anything to show purely from the array: if "List" exists and its length is above zero, it goes on to build items. From there every index becomes a PasswordQuestionItem, with the id and content taken straight from optString. Nothing between the reply and activity.questions asks whether an entry makes sense as a question, so the screen is only as clean as the server's data.

That matters more here than on a purely informational list, because the user picks one of these rows as part of securing an account. A row with no wording cannot be answered meaningfully. A row with no id probably cannot be submitted either, though what the activity does with the chosen item would have to be checked there. Two rows with the same id are the same question, and offering both only makes the user wonder what the difference is.

Take a reply with four entries: id 1 "First pet", id 2 with an empty content, id 1 "First pet" again, and id 3 "First school". The present lines add four items, so the user gets a blank second row and a repeated third one. With the new lines the entries for id 1 and id 3 survive, in that order, and the list has two items. A reply whose only entry has an empty content is the other telling case: its length is 1, so today the no-question branch is not reached and one blank row appears. Afterwards it leads to the same toast as an empty array.

That second example settles the structure. Skipping bad entries inside the existing loop would be the smallest change, but by then activity.questions has already been replaced and the toast branch has been ruled out, so a reply full of unusable entries would leave an empty screen with no explanation. The choice of entries has to happen before the branch. I therefore select the usable JSON objects first and let the condition ask whether any are left. The existing comment promises that a missing or empty "List" keeps earlier questions and adapter untouched, and this extends the same promise to a reply with nothing usable in it.

I have the selection return JSONObject entries rather than finished items. That way the code that fills each item stays where it is, and the activity's list is still created and filled exactly as now. Filtering the finished items would mean reading the id and content back out of PasswordQuestionItem, and the loop only ever uses its setters, so I would be leaning on accessors I have not confirmed. The JSON object is the natural place to ask.

Judging whether a field is blank needs some care. On Android, optString turns an explicit JSON null into the text "null", so a plain emptiness test would let a row reading "null" through. Checking isNull first covers both a missing key and an explicit null, and trimming covers a value of spaces only. The trimmed text serves only for the decision and for comparing ids; the item still receives what optString returns, so an accepted question carries the same id and wording as before. A numeric id is also fine, since optString gives its text form.

An array element that is not an object needs handling as well. optJSONObject returns null for it, and the present loop then fails on the first optString call, after the activity's list has already been swapped for a fresh one. Such an element is simply another entry that is not a question, so the selection passes over it and the remaining ones still load.

The restored selection deserves a thought, because the new adapter is given activity.selectedPosition as a plain index. Leaving rows out shifts the rows after them. If that position comes from a tap on this same screen, which is probable but should be checked, it counts the rows as displayed, and the same reply filtered the same way yields the same rows, so the tick lands on the right question. I leave that hand-over alone instead of translating the index from the server's numbering, which would move the tick wrongly in that case.

PasswordSecurityListActivity creates this callback with itself for both arguments when it posts the question list request, and the constructor stays as it is, so that call needs no change. Tests should pin down the four-entry example with its order, a blank, missing and null value for both id and content, a non-object element between two good ones, and a reply with only unusable entries, which must show the toast and leave the earlier list and adapter in place. A wholly valid reply of three distinct entries should still give three items.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of security questions into the selection screen. Each entry of the reply's List
- * array becomes a question item stored in a fresh list on the activity; a new adapter is then
+ * Loads the list of security questions into the selection screen. Each usable entry of the reply's
+ * List array, meaning one with an id and wording whose id has not come up before, becomes a
+ * question item stored in a fresh list on the activity; a new adapter is then
  * built over that list, attached to the list view, and given the activity's previously chosen
  * position before it is told to redraw.
  */
@@ -19,6 +20,9 @@
 import com.fenvetix.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,16 +40,15 @@
 
     @Override
     public void onResponseHook(MTSResponse response, HttpResponse httpResponse) {
-        // A missing or empty "List" keeps any earlier questions and adapter untouched and
-        // shows the no-question toast instead.
-        JSONArray jsonArray = response.body.optJSONArray("List");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        // A "List" that is missing, empty or without a single usable question keeps any earlier
+        // questions and adapter untouched and shows the no-question toast instead.
+        List<JSONObject> usableEntries = selectUsableEntries(response.body.optJSONArray("List"));
+        if (!usableEntries.isEmpty()) {
 
             // A new list replaces any earlier one, so a reload never appends duplicates; for
-            // example a reply with three entries leaves exactly three items.
+            // example a reply with three usable entries leaves exactly three items.
             activity.questions = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+            for (JSONObject jsonObject : usableEntries) {
                 PasswordQuestionItem passwordQuestionItem = new PasswordQuestionItem();
                 passwordQuestionItem.setId(jsonObject.optString("QuestionId"));
                 passwordQuestionItem.setContent(jsonObject.optString("QuestionContent"));
@@ -75,4 +78,36 @@
     public String getTitle() {
         return activity.getResources().getString(R.string.pull_to_load_loading_label);
     }
+
+    /**
+     * 筛选可用的问题：编号和内容都不能为空，编号重复时只保留第一个，顺序不变。
+     */
+    private static List<JSONObject> selectUsableEntries(JSONArray jsonArray) {
+        List<JSONObject> usableEntries = new ArrayList<>();
+        if (jsonArray == null) {
+            return usableEntries;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String questionId = readEntryText(jsonObject, "QuestionId");
+            String questionContent = readEntryText(jsonObject, "QuestionContent");
+            if (questionId.isEmpty() || questionContent.isEmpty()) {
+                continue;
+            }
+            // add() is false for an id that is already in the set, so the first entry wins.
+            if (seenIds.add(questionId)) {
+                usableEntries.add(jsonObject);
+            }
+        }
+        return usableEntries;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private static String readEntryText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name).trim();
+    }
 }
